The hidden-news user list lets someone tap 恢复 on a row again and again while the recover request for that user is still running, so the same request can be sent several times and the row never shows that anything is happening. The screen should be able to mark a row as busy, so that it reads 恢复中 and ignores taps, and then put it back once the request ends.

Today every user row is bound the same way: the status label is always set to "恢复", and its click listener passes the holder's current adapter position to onRecover. The adapter keeps no per-row state, so a second tap on the same row during a slow request calls onRecover a second time with the same position. The owning screen subclasses the adapter anonymously and implements onRecover, and at the moment it has no way to tell the list that a row is in progress.

I want an opt-in busy state kept inside the adapter. The adapter holds a set of the NewsUserBean items that are being recovered, and a public setRecovering(position, recovering) lets the screen switch a row on when it starts the request and off when the request fails. In bindItem the label becomes "恢复中" and the view is disabled when the item is in the set. A disabled TextView does not perform its click, so the existing listener can stay as it is. I key the set on the item and not on the position, because positions shift when other rows are removed, and bindItem already has the item in hand. I also decided against having the adapter enter the busy state by itself inside the click listener. If it did, a caller that never clears the state would be left with a button that stays dead, which changes behaviour for the existing anonymous subclass. With the opt-in version, a caller that never calls setRecovering sees exactly what it sees today.

Edge cases. The position handed to onRecover can be NO_POSITION (-1), and a caller may pass that straight back, so setRecovering ignores any position below 0 or at or above getItemCount(). The footer entry is null, so getItem returns null for it, and I treat that as a no-op as well. notifyItemChanged is called only when the set actually changes. Calling setRecovering(2, true) twice therefore does not rebind the row twice. Once the request succeeds the caller will probably remove the row, and it should still call setRecovering with false first, or the bean stays referenced in the set. The comment on the method says that a false call should follow.

Take a list with users at positions 0 to 2 and the footer at 3. Now, tapping 恢复 on row 2 twice calls onRecover(2) twice, and the label keeps reading 恢复. With the change, if the screen calls setRecovering(2, true) inside onRecover, row 2 rebinds to 恢复中, disabled, and the second tap does nothing. setRecovering(2, false) brings back 恢复 and makes the label tappable again. setRecovering(3, true) on the footer and setRecovering(-1, true) change nothing.

A test should check the label text and the enabled state of row 2 before, during and after the busy state. It should check that onRecover fires once for two taps while the row is busy, and that out-of-range or footer positions leave every row untouched. It should also check that a recovering user keeps its busy state after an earlier row is removed and its position shifts.

@@ -20,7 +20,9 @@
 import com.norbero.wmq.base.adapter.LoadMoreRecyclerAdapter;
 import com.norbero.wmq.bean.find.friend.NewsUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不看其新鲜事的用户, 每行可恢复; 列表中的 null 为加载更多的尾行
@@ -29,6 +31,27 @@
 
     public StopConcernUserAdapter(Context context, RecyclerView recyclerView, List<NewsUserBean> list) {
         super(context, recyclerView, list);
+    }
+
+    /**
+     * 正在恢复中的用户, 其"恢复"按钮显示为"恢复中"且不可点击
+     */
+    private final Set<NewsUserBean> recoveringItems = new HashSet<>();
+
+    /**
+     * 标记某行是否正在恢复; 请求结束后应以 false 再次调用
+     */
+    public void setRecovering(int position, boolean recovering) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewsUserBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (recovering ? recoveringItems.add(item) : recoveringItems.remove(item)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +81,10 @@
         ImageUtil.loadImage(context, item.getFace(), vh.civFace);
         setViewText(vh.tvName, item.getName());
         setViewText(vh.tvCompanyPosition, nullToEmpty(item.getCompany()) + " " + nullToEmpty(item.getPosition()));
-        vh.tvStatus.setText("恢复");
+        boolean recovering = recoveringItems.contains(item);
+        vh.tvStatus.setText(recovering ? "恢复中" : "恢复");
+        // A disabled label performs no click, so a row marked as recovering cannot be tapped again.
+        vh.tvStatus.setEnabled(!recovering);
         // The position is read at click time and can be NO_POSITION (-1) while the row is being
         // removed.
         vh.tvStatus.setOnClickListener(v -> onRecover(vh.getAdapterPosition()));
